The reversed list view lets callers read elements in reverse order, but it gives no way to relate a position in the view to the position of the same element in the wrapped list, or the other way round. Code that holds both the view and the original list has to redo the size-minus-one arithmetic itself and check the bounds itself. Let callers translate a valid element position in either direction. Out-of-range positions should be rejected the same way positional lookups already reject them. Lookups, searches and sub-ranges must keep returning exactly what they return today.

The view keeps a reference to the wrapped list in `original` and maps each position onto it by hand. `get` checks the index with `CursorColumns.checkElementIndex(index, original.size())` and then reads `original.get((original.size() - 1) - index)`. `indexOf` and `lastIndexOf` run the same arithmetic the other way: they take a match position from the wrapped list and return `original.size() - 1 - lastIndexOf` or `original.size() - 1 - indexOf`. So the mapping between view positions and original positions is written out three times inside this class. None of those copies can be reached from outside.

That is the gap. A caller holding a `ReversedList` and its `original` may want to know where view element 2 lives in the wrapped list, or which view position a known original position ends up at. Today the only way is to copy the expression into the calling code. The caller must also remember the minus one and do its own bounds check, and it is easy to get either wrong. The view already knows the rule and already checks bounds, so it should answer those questions itself.

I want two public methods on the view. `toOriginalIndex(int index)` takes a view position and returns the original position. `fromOriginalIndex(int originalIndex)` does the converse. Both read `this.original.size()` once. Both run `CursorColumns.checkElementIndex` on their argument against that size, exactly as `get` does now, and then return `size - 1 - argument`. The mapping is its own inverse, so the two bodies compute the same thing. I still want two names, because a call site should say which side of the view its number comes from.

With the helpers in place, `get` shrinks to `this.original.get(toOriginalIndex(index))`. The bounds check that used to stand in `get` now runs inside `toOriginalIndex` with the same two arguments, the index and the wrapped list's size. So `get` should reject the same indexes with the same exception as before. `indexOf` and `lastIndexOf` keep their structure, including the `>= 0` guard and the `-1` fallback. Only their positive branch changes, to `fromOriginalIndex(lastIndexOf)` and `fromOriginalIndex(indexOf)`. A match position from the wrapped list always lies inside its bounds, so the extra check in those branches always passes and never throws. Those two methods give the same answers as today. The comments in `get` and `indexOf` already use the five-element example, and I keep that example but point the bounds-check remark at the new helper.

Some examples with a five-element list. `get(0)` today checks 0 against 5 and reads original position 4. Under the new lines, `toOriginalIndex(0)` checks 0 against 5 and returns 4, and `get` reads that same position. `toOriginalIndex(1)` returns 3, and `fromOriginalIndex(3)` returns 1. In `indexOf`, a last match at original position 3 gives 5 - 1 - 3 = 1 both before and after the change. `toOriginalIndex(5)` fails the check because 5 is not below 5, just as `get(5)` fails today. On an empty view, any argument to either method is rejected, since nothing is below 0.

I looked at routing `subList` through the same helpers and decided against it. Its arguments are range endpoints, not element positions. They are checked with `checkPositionIndexes`, which allows the value equal to the size. Their mapping is `size - toIndex` and `size - fromIndex`, with no minus one. Pushing endpoints through an element-index helper would reject `subList(0, size)` and shift every range by one. So `subList` stays as it is, with its own comment and arithmetic. The new methods are documented as translating element positions only.

I also considered putting the translation on `BaseImmutableList`, but there it has no meaning. An ordinary immutable list has no underlying list to translate into. The rule belongs to this view, and this view is the only place where the wrapped list and the reversed order are both in reach. Another option was static helpers that take a size. I prefer instance methods, because they always check against the current wrapped list and the caller cannot pass a stale size.

The class header says every positional lookup maps the index onto the wrapped list. I extend it by one sentence saying callers can translate positions in both directions, so the header describes the new public surface. `contains`, `size`, `isPartialView`, `reverse` and the iterator methods are not touched. Both new methods are `final`, like every other public member of this final class, so no existing signature changes. Callers get two new methods and nothing they rely on moves.

The tests should pin down several things. For each view position `i` in a list of a few distinct elements, `get(i)` must equal `original.get(toOriginalIndex(i))`. `fromOriginalIndex(toOriginalIndex(i))` must give back `i`. For distinct elements, `fromOriginalIndex(original.indexOf(x))` must equal `indexOf(x)` on the view.

At the edges, both methods must reject -1 and the size itself with the same kind of exception that `get` throws for those values. Both must reject 0 on an empty view. A regression check should also confirm that `indexOf` and `lastIndexOf` still return -1 for a missing element. It should confirm they still return the mirrored positions for repeated elements: in the list a, b, a, the view's `indexOf(a)` is 0 and its `lastIndexOf(a)` is 2.

@@ -1,6 +1,7 @@
 /*
  * Reversed view over another immutable list: size, contains and the partial-view flag come
- * straight from the wrapped list, and each positional lookup maps the index onto it.
+ * straight from the wrapped list, and each positional lookup maps the index onto it. Callers can
+ * translate element positions between this view and the wrapped list in either direction.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
 
     @Override
     public final Object get(int index) {
-        BaseImmutableList original = this.original;
-        CursorColumns.checkElementIndex(index, original.size());
-        // After the bounds check, index i reads original position size - 1 - i. With 5 elements,
-        // index 0 reads 4 and index 4 reads 0.
-        return original.get((original.size() - 1) - index);
+        // toOriginalIndex checks the bounds, then index i reads original position size - 1 - i.
+        // With 5 elements, index 0 reads 4 and index 4 reads 0.
+        return this.original.get(toOriginalIndex(index));
+    }
+
+    // Maps an element position in this view to the position of the same element in the wrapped
+    // list. The index must be a valid element index of the view, so with 5 elements 0 to 4 are
+    // accepted and 1 gives 3. Range endpoints as taken by subList are not element positions and
+    // must not be passed here.
+    public final int toOriginalIndex(int index) {
+        int size = this.original.size();
+        CursorColumns.checkElementIndex(index, size);
+        return (size - 1) - index;
     }
 
     @Override
@@ -36,7 +45,7 @@
         // gives -1.
         int lastIndexOf = original.lastIndexOf(element);
         if (lastIndexOf >= 0) {
-            return original.size() - 1 - lastIndexOf;
+            return fromOriginalIndex(lastIndexOf);
         }
         return -1;
     }
@@ -56,9 +65,18 @@
         BaseImmutableList original = this.original;
         int indexOf = original.indexOf(element);
         if (indexOf >= 0) {
-            return original.size() - 1 - indexOf;
+            return fromOriginalIndex(indexOf);
         }
         return -1;
+    }
+
+    // Converse of toOriginalIndex: maps an element position in the wrapped list to the position of
+    // the same element in this view. With 5 elements, original position 3 gives 1 and 4 gives 0.
+    // Positions outside the wrapped list are rejected with the same check that get uses.
+    public final int fromOriginalIndex(int originalIndex) {
+        int size = this.original.size();
+        CursorColumns.checkElementIndex(originalIndex, size);
+        return (size - 1) - originalIndex;
     }
 
     @Override
